The display size kept by the screen-info object goes stale as soon as the device rotates. Width, height and density are read once when the object is built. Orientation is updated on every configuration change, but the size is not. After turning a phone from portrait to landscape, the stored width and height still describe the portrait screen, so popup sizes built from them come out too tall for the new screen. The size and density should be read again whenever the orientation is set. Any other code that changes the configuration should also be able to ask for a fresh reading.

Today the constructor fills mHeight, mWidth and scaleFactor from a DisplayMetrics snapshot. The pixel size comes from the default display and the density from the activity's resources. Nothing writes those three fields afterwards. The header comment says this openly: width and height describe the display as it was at construction. Every other question the class answers reads live state. isOrientationLandscape, getScreenSizeConfiguration and getAndroidSystemRect all go to the activity's current resources or window on each call. So the stored size is the odd one out.

The program already has a natural moment to correct this. The activity holding the object calls setOrientation(newConfig.orientation) from its configuration-change handling. By then the platform has updated the display and resources, so a fresh read there sees the new rotation. The orientation holder is kept current that way. The size sitting next to it is not, and that is the gap.

To show the effect with numbers, take a phone whose object was built in portrait at 1080 by 1920. Under the present lines, after rotating to landscape, getWidth still returns 1080 and getHeight 1920. getPopupWidth gives 1080 - 120 = 960 and getPopupHeight gives 1920 - 480 = 1440. A popup 1440 pixels tall does not fit a screen that is now 1080 pixels tall. Under the new lines, setOrientation re-reads the display, so getWidth returns 1920 and getHeight 1080. getPopupWidth gives 1920 - 213 = 1707, because 1920 / 9 truncates to 213. getPopupHeight gives 1080 - 270 = 810, which fits.

I move the three reads out of the constructor into one public method that refreshes the metrics. The constructor calls it, so construction behaves exactly as before. Both reads are the same, and the comment about density coming from the resources while the pixel size comes from the default display moves with them. setOrientation calls the method after storing the orientation.

I also make the method public. Some configuration changes resize the window without changing the orientation value, such as a density change or a multi-window resize. Code that reacts to those can ask for a fresh reading without pretending the orientation changed. Its Russian javadoc follows the file's habit for doc comments.

One alternative is to drop the fields and read the display metrics inside getWidth and getHeight on every call, like the other getters do. I prefer not to. It would allocate a DisplayMetrics and go through the window manager on every popup-size query. It would also change the meaning for any caller that expects the size to stay put between configuration changes, for example while measuring during a layout pass. Refreshing at configuration changes keeps the cheap getters and fixes the staleness at the one point where the size actually changes.

Another option is to refresh only when the new orientation differs from the stored one. That would skip work on a change that leaves orientation alone. But that is exactly the case where the size may still have changed, such as a split-screen resize. Reading a DisplayMetrics is cheap, and configuration changes are rare, so I refresh unconditionally. I also refresh after assigning the orientation rather than before. The order does not matter for correctness, because refreshMetrics does not read the orientation field. Assigning first just keeps the holder's update as the visible first step.

Once the size fields can be written after construction, they need the same treatment as the keyboard and orientation fields. Those are volatile so a value set on one thread is seen by readers on another. Configuration changes arrive on the main thread, but other code may read the size elsewhere. So mHeight, mWidth and scaleFactor become volatile too. I rewrite the header comment to match. It can no longer say that width and height are written only in the constructor. It should say the size is read at construction, on every setOrientation call, and on request. Code that changes the configuration without calling setOrientation has to ask for the refresh itself.

Volatile only makes each single read see a complete, recent write. It does not make two reads agree. getPopupWidth currently reads mWidth twice in one expression, mWidth - mWidth / 9. A refresh on another thread between those two reads could mix the old width with the new one. For example, 1920 - 1080 / 9 would give 1800, which matches neither screen. So both popup getters copy the field into a local once and compute from that. Their arithmetic comments stay true, since 1080 still gives 960 and 1920 still gives 1440. I add a short note on why the local exists.

A caller that calls getWidth and then getHeight separately could still, in principle, see a width from one reading and a height from the next. I accept that, the same way the class already accepts it for the keyboard flag and keyboard height. Gluing the pair into one immutable snapshot would change the getter structure for a race that only matters if someone reads off the main thread exactly during a rotation.

What stays untouched: the orientation seeding in the constructor still runs after the metrics read and still uses isOrientationLandscape. Its comment that orientation changes only through setOrientation remains true. getScaleFactor's signature is unchanged. The popup fractions, the size-class checks and the status-bar lookup do not change. No public name is removed or renamed. The splash-screen controller builds the object from a context cast to an Activity, and that call compiles and behaves as today, because the constructor's reads are the same. The slider context's calls to setKeyboardOn, setKeyboardHeight and setOrientation compile as before. The only difference a caller sees is the intended one: after setOrientation, getWidth, getHeight, getScaleFactor and the popup sizes describe the current display.

One edge case is a call to setOrientation from code that is not reacting to a real configuration change, for instance setting a value speculatively. It now also re-reads the display. That is harmless, because the reading reflects whatever the display currently is, which is the most accurate value available. Another edge case is a call that arrives before the platform has applied the new configuration. The refresh would read the old size. In the program the call sits inside the configuration-change callback, where the new values are probably already in place. That is worth checking on a device.

A test should build the object with a mocked or robolectric activity at 1080 by 1920 and assert the popup sizes 960 and 1440. It should then change the display metrics to 1920 by 1080, call setOrientation with the landscape constant, and assert that getWidth is 1920, getHeight is 1080, and the popup sizes are 1707 and 810. A second case should call the refresh method directly after changing only the density. It should check that getScaleFactor follows while getOrientation keeps its earlier value. That pins down that a refresh never touches the orientation holder.

@@ -1,10 +1,11 @@
 /*
- * Reads the activity's display size in pixels and its density once, when the object is built, and
- * answers screen-size class, orientation and visible-frame questions by reading the activity's
- * current resources and window on each call. Keyboard state, keyboard height and orientation are
- * plain holders that outside code sets, and they are volatile so a value set on one thread is seen
- * by readers on another. Width and height are written only in the constructor, so they describe
- * the display as it was at that moment.
+ * Reads the activity's display size in pixels and its density when the object is built, again on
+ * every setOrientation call and whenever a refresh is asked for, and answers screen-size class,
+ * orientation and visible-frame questions by reading the activity's current resources and window
+ * on each call. Keyboard state, keyboard height and orientation are plain holders that outside
+ * code sets. These fields and the stored size are volatile so a value set on one thread is seen by
+ * readers on another. Width and height describe the display as it was at the last reading, so code
+ * that changes the configuration without calling setOrientation should ask for a refresh itself.
  */
 package com.midavel.android.controllers;
 
@@ -19,22 +20,16 @@
  */
 public class DisplayInfo{
     private final Activity activity;
-    private int mHeight;
-    private int mWidth;
-    private float scaleFactor;
+    private volatile int mHeight;
+    private volatile int mWidth;
+    private volatile float scaleFactor;
     private volatile boolean keyboardOn;
     private volatile int keyboardHeight;
     private volatile int orientation;
 
     public DisplayInfo(Activity activity){
         this.activity = activity;
-        final DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.mHeight = metrics.heightPixels;
-        this.mWidth = metrics.widthPixels;
-        // Density comes from the resources' metrics, while the pixel size above comes from the
-        // default display.
-        this.scaleFactor = activity.getResources().getDisplayMetrics().density;
+        refreshMetrics();
         this.keyboardOn = false;
         // Seeded from the current configuration; after this it changes only through
         // setOrientation.
@@ -55,14 +50,32 @@
         return scaleFactor;
     }
 
+    /**
+     * Перечитывает размер экрана в пикселях и плотность. Вызывается из конструктора и из
+     * setOrientation; может вызываться после любого другого изменения конфигурации.
+     */
+    public void refreshMetrics(){
+        final DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        this.mHeight = metrics.heightPixels;
+        this.mWidth = metrics.widthPixels;
+        // Density comes from the resources' metrics, while the pixel size above comes from the
+        // default display.
+        this.scaleFactor = activity.getResources().getDisplayMetrics().density;
+    }
+
     public int getPopupWidth(){
-        // Integer division, about eight ninths of the width: 1080 gives 1080 - 120 = 960.
-        return mWidth - mWidth / 9;
+        // Integer division, about eight ninths of the width: 1080 gives 1080 - 120 = 960. The width
+        // is read once so a refresh on another thread cannot mix two sizes in one answer.
+        int width = mWidth;
+        return width - width / 9;
     }
 
     public int getPopupHeight(){
-        // Three quarters of the height: 1920 gives 1920 - 480 = 1440.
-        return mHeight - mHeight / 4;
+        // Three quarters of the height: 1920 gives 1920 - 480 = 1440. The height is read once for
+        // the same reason as in getPopupWidth.
+        int height = mHeight;
+        return height - height / 4;
     }
 
     /**
@@ -127,6 +140,9 @@
 
     public void setOrientation(int orientation){
         this.orientation = orientation;
+        // A configuration change can swap or resize the display, so the stored size and density
+        // are read again.
+        refreshMetrics();
     }
 
     /**
